The rate card header arrow turns using the old view animation framework. Expand and collapse each build an almost identical animation object, and the only difference is the sign of the start angle. That animation only changes how the arrow is drawn, not its real rotation, so it needs the fill-after flag to hold its end position. Please move the turn to the view's own rotation property. Expanding must still turn counterclockwise, collapsing must still turn clockwise, and the turn must still take 200 ms. A recycled row must always show its arrow at rest, pointing down.

Today `onExpansionChanged` declares an `Animation` and then fills it in one of two branches. Each branch builds a `RotateAnimation` from scratch, with the pivot given twice as `Animation.RELATIVE_TO_SELF, 0.5f`. The two constructions are identical except for the start angle: 180F when expanding and -180F when collapsing. Both end at 0F. After building the animation, the method swaps the arrow drawable, sets a 200 ms duration and `setFillAfter(true)`, and calls `startAnimation`. The duplicated constructors hide a simple fact: the turn always ends at zero, and only the starting side changes.

This is the pre-Honeycomb `android.view.animation` style. A `RotateAnimation` does not touch the view's properties. It only applies a transform while drawing, so the view's `getRotation()` stays at 0 throughout, and the fill-after flag is needed to keep the final transform. The property animator from `View.animate()` expresses the same turn more directly. I set the start rotation on the view, then animate `rotation` to 0F. That removes both constructor calls, the pivot arguments and the fill-after flag, and the two `android.view.animation` imports go with them. The pivot needs no arguments because a view rotates about its centre by default, and nothing in this holder moves the pivot.

The alternative the code suggests is to keep `RotateAnimation` and fold the branches into one constructor with a ternary start angle. That removes the duplication but keeps the old framework and the fill-after workaround. A second alternative is to keep a single down drawable and animate between 0° and ±180°, with no image swap. That would change which drawable an expanded row shows and ties the end state to a rotation value rather than to the image. I prefer to keep the image swap and the always-end-at-zero design. Then the resting arrow is always an unrotated drawable, exactly as now, and only the mechanism of the turn changes.

Direction has to be preserved. In Android, positive rotation is clockwise. Expanding moves the rotation from 180 down to 0, which is counterclockwise, and collapsing moves it from -180 up to 0, which is clockwise. Those match the existing `// rotate counterclockwise` and `// rotate clockwise` notes. So I set the rotation to `expanded ? HALF_TURN_DEGREES : -HALF_TURN_DEGREES` before animating. I give the 180 and the 200 ms names as private constants so the half turn and its length are stated once. The old branch comments become part of the explanatory comment above the image swap.

One new consideration comes with the property animator: rotation is now real, persistent state on the view. A quick double tap used to be handled because `startAnimation` replaces any running animation. For the same behaviour I call `mToggle.animate().cancel()` before setting the new start rotation. Cancelling leaves the rotation wherever it was, and the following `setRotation` overwrites it. The new turn then always starts from a clean half turn, just as a fresh `RotateAnimation` did.

The same persistence matters in `bind`. A recycled holder can be rebound while its arrow is still turning, or after a cancelled turn has left it part way round. With the old transform-only animation, a leftover turn ran out on the new row. With a property it would keep the rotation afterwards. So `bind` cancels any running turn and sets the rotation to 0F before it shows the down arrow. That keeps the comment's promise that bind always shows the down arrow. I reword the comment to say the arrow is at rest.

Two examples with concrete values. Expanding under the present lines: the up arrow drawable is set, a `RotateAnimation` draws it from 180° to 0° over 200 ms, and fill-after holds 0°, while `getRotation()` reads 0 throughout. Under the new lines: the up arrow is set, `getRotation()` becomes 180, and the animator brings it to 0 over 200 ms. Halfway through, with the default accelerate-decelerate curve, it reads 90. Collapsing under both: the down arrow starts visually at -180° and ends at 0°, turning clockwise. In the new version `getRotation()` ends at exactly 0.

The `bind(FareCard, Context, int)` signature and the constructor are unchanged, so the adapter that creates the holder and calls `bind(fareCard, context, groupPosition)` compiles as before. The three ButterKnife fields keep their names and ids, so the generated binding class is unaffected. The class header comment still describes the behaviour correctly. I only add that the turn runs on the arrow's rotation property.

A test on a real view should pin down several things. After `onExpansionChanged(true)`, the arrow shows the up drawable and `getRotation()` starts at 180. After `onExpansionChanged(false)`, it starts at -180. Both reach 0 after 200 ms. Calling `bind` during a turn should leave `getRotation()` at 0 with the down drawable showing. A second `onExpansionChanged` call during a turn should restart from the full half turn.

@@ -2,8 +2,8 @@
  * Header row of an expandable rate card, showing the card's title, its vehicle icon and an arrow
  * that turns when the row expands or collapses. bind fills the title and icon and resets the
  * arrow. onExpansionChanged first lets the base class handle the change, then swaps the arrow
- * image and plays a half turn around the arrow's centre. All three views are filled by ButterKnife
- * in the constructor.
+ * image and plays a half turn around the arrow's centre by animating the arrow's rotation
+ * property. All three views are filled by ButterKnife in the constructor.
  */
 package com.galtadex.passenger.adaptor;
 
@@ -13,8 +13,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +29,9 @@
     @BindView(R.id.rate_vehicle_icon)
     ImageView rate_vehicle_icon;
 
+    private static final float HALF_TURN_DEGREES = 180F;
+    private static final long ARROW_TURN_DURATION_MS = 200;
+
     public RateCardParentHolder(View itemView) {
         super(itemView);
 
@@ -41,33 +42,27 @@
     public void onExpansionChanged(boolean expanded) {
         super.onExpansionChanged(expanded);
 
-        Animation rotateAnimation;
-        if (expanded) { // rotate counterclockwise
-            rotateAnimation = new RotateAnimation(180F,
-                    0F,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-        } else { // rotate clockwise
-            rotateAnimation = new RotateAnimation(-180F,
-                    0F,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        // The image changes before the animation starts, and both animations end at 0°, so the new
+        // The image changes before the turn starts, and the turn always ends at 0°, so the new
         // arrow starts turned half way round and rotates into place. For example, on expand the up
-        // arrow starts at 180°, so it still points down, and it ends pointing up.
+        // arrow starts at 180°, so it still points down, and it ends pointing up. Expanding turns
+        // counterclockwise (180° down to 0°), collapsing turns clockwise (-180° up to 0°).
         mToggle.setImageResource( expanded? R.drawable.ic_keyboard_arrow_up_black_24dp: R.drawable.ic_keyboard_arrow_down_black_24dp);
-        rotateAnimation.setDuration(200);
-        // setFillAfter keeps the final 0° rotation once the 200 ms run ends.
-        rotateAnimation.setFillAfter(true);
-        mToggle.startAnimation(rotateAnimation);
+        mToggle.animate().cancel();
+        mToggle.setRotation(expanded ? HALF_TURN_DEGREES : -HALF_TURN_DEGREES);
+        // The rotation property itself is animated, so the arrow rests at 0° once the run ends.
+        mToggle.animate()
+                .rotation(0F)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start();
     }
 
     public void bind(final FareCard rateCard, Context context, int viewHolderLocation ){
         rate_card_title.setText(rateCard.getTitle());
         rate_vehicle_icon.setImageResource(rateCard.getIcon());
-        // bind always shows the down arrow, whatever the card's expansion state.
+        // bind always shows the down arrow at rest, whatever the card's expansion state. A recycled
+        // row may still be turning or be left part way round, so the turn is stopped and reset first.
+        mToggle.animate().cancel();
+        mToggle.setRotation(0F);
         mToggle.setImageResource( R.drawable.ic_keyboard_arrow_down_black_24dp);
     }
 
